Each usage type string in CustomerImageUsageType is spelled out in several places, and fromValue and fromString each carry their own test per constant. A new usage type therefore needs matching changes in all of them, and a missed one goes unnoticed until a lookup fails. Each string and each constant should be stated once for lookup purposes. Both lookups must keep their present results, including how each one treats null and unknown strings. It is acceptable for _LETTER_HEAD and _SIGNATURE to stop being distinct String objects, provided their text stays the same.

The text LETTER_HEAD appears as a string literal three times in this class: in _LETTER_HEADString, in the new String call behind _LETTER_HEAD, and in a comparison in fromString. SIGNATURE follows the same pattern. Nothing ties these copies together, so the compiler would accept a misspelling in any one of them. The values are short and the class is small, but a type-safe enumeration exists precisely so that such strings live in one place.

The lookups repeat themselves as well. fromValue has one if per constant, and fromString has another if per constant after its map lookup. Both then end in the same bare IllegalArgumentException. Somebody adding a third constant has to remember the fromValue test, and would probably copy the fromString test too, although the second one does no work.

That second pair does no work because of the map. The constants' constructors write into valueMap, so by the time anyone can call fromString, both strings are already keys. The comment above those tests says the same: they repeat the map lookup. A miss therefore means the string is unknown, and the only useful things left to do are to reject it and to keep the present treatment of null.

The tempting simplification is to have fromValue read valueMap too, which would leave a single lookup. I decide against it, because the two methods do not answer the same question. The constructor is protected and every instance registers itself, so the map can hold instances that are not the shared constants. Today fromValue can only return LETTER_HEAD or SIGNATURE. Reading the map would let it return something else, or accept a string it now rejects.

So I list the constants once, in a private array called CONSTANTS, and fromValue walks it. The array has to come after the two constants, because static fields initialise in textual order and the compiler would reject an earlier array that names them as an illegal forward reference. The map has the opposite need and stays ahead of them, as its comment already explains. Since the class then has two collections, I extend that comment to say what the map holds and which method reads it, and make the field final because it is never meant to be replaced.

fromString keeps its map lookup first, so whatever the map answers today it still answers. On a miss it hands over to fromValue, which leaves one place that rejects unknown strings. The hand-over needs care with null. At present a null misses the map and then fails at value.equals with a NullPointerException, while fromValue turns null into an IllegalArgumentException. Passing null straight through would quietly change the exception type, so I call value.toString() on the way. For any real string that returns the string itself.

Take "SIGNATURE" passed to fromValue. Under the present lines the LETTER_HEAD test is false, the second test is true, and SIGNATURE comes back. Under the new lines the loop finds no match at index 0, matches at index 1, and returns the same SIGNATURE object. The encoder class gets its result from fromValue, so this is the path that must not shift. For null, equals is still called on the constant's own value, so no entry matches and the method ends in IllegalArgumentException as before.

Take "signature" in lower case passed to fromString. Today the map has no such key unless some other instance registered it, both comparisons are false, and the method throws IllegalArgumentException. With the new lines the map misses in the same way, toString gives back "signature", the loop finds nothing, and fromValue throws the same exception type, again without a message. The stack trace gains one frame, which I do not expect any caller to depend on.

For the strings, _LETTER_HEAD and _SIGNATURE become second names for _LETTER_HEADString and _SIGNATUREString. I keep all four because they are public and other code may use them. The one observable difference is identity: comparing _LETTER_HEAD with the literal by == is false today and becomes true. The text is equal either way, and the lookups compare with equals, so no lookup result depends on it. Keeping new String around the shared name would preserve that distinction, but it serves no purpose I can find.

I leave the throws clauses alone. Both methods declare IllegalStateException while their documentation and bodies speak of IllegalArgumentException. That is odd, but it is unchecked and has nothing to do with the repetition. I do document the NullPointerException on fromString, because the new toString call looks redundant without that explanation. The class comment also needs mending, since it describes fromValue as comparing against the two constants directly.

A test should pin the differences between the lookups as much as the matches. Both methods should return the identical constant for each of the two strings and throw IllegalArgumentException for an unknown one. For null, fromValue should give IllegalArgumentException and fromString NullPointerException. One further case is worth having: construct an extra instance with a new string, then check that fromString finds it and fromValue still refuses it. That instance stays in the static map, so the test should use a string no other test relies on.

@@ -1,9 +1,9 @@
 /*
  * Type-safe enumeration with two shared constants, LETTER_HEAD and SIGNATURE, each wrapping its
- * string value. The constructor registers every instance in a static map keyed by that string, and
- * fromString consults the map first. fromValue instead compares against the two constants
- * directly. equals and hashCode compare by the wrapped string, so separate instances holding the
- * same value match.
+ * string value. The constants are listed once in an array, and fromValue searches only that array.
+ * The constructor also registers every instance in a static map keyed by that string; fromString
+ * consults the map first and leaves any string the map lacks to fromValue. equals and hashCode
+ * compare by the wrapped string, so separate instances holding the same value match.
  */
 package com.peldavan.rates;
 
@@ -14,22 +14,31 @@
 public class CustomerImageUsageType  {
     private String value;
     /**
+     * Every instance by its string, including any built through the protected constructor besides
+     * the shared constants. Only fromString reads it.
      * Declared before the constants so that static initialization creates the map before the
      * constants' constructors write into it.
      */
-    private static Map valueMap = new HashMap();
+    private static final Map valueMap = new HashMap();
 
     public static final String _LETTER_HEADString = "LETTER_HEAD";
     public static final String _SIGNATUREString = "SIGNATURE";
     /**
-     * Lookups compare with equals, so these being separate String objects from the literals above
-     * does not affect matching.
+     * Second names for the two strings above, kept for callers that use them. The text of each
+     * value is written only there.
      */
-    public static final String _LETTER_HEAD = new String("LETTER_HEAD");
-    public static final String _SIGNATURE = new String("SIGNATURE");
+    public static final String _LETTER_HEAD = _LETTER_HEADString;
+    public static final String _SIGNATURE = _SIGNATUREString;
 
     public static final CustomerImageUsageType LETTER_HEAD = new CustomerImageUsageType(_LETTER_HEAD);
     public static final CustomerImageUsageType SIGNATURE = new CustomerImageUsageType(_SIGNATURE);
+
+    /**
+     * The shared constants, and the only instances fromValue may return. A new constant has to be
+     * added here as well.
+     * Declared after the constants so that static initialization has already created them.
+     */
+    private static final CustomerImageUsageType[] CONSTANTS = { LETTER_HEAD, SIGNATURE };
 
     protected CustomerImageUsageType(String value) {
         this.value = value;
@@ -46,13 +55,16 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the value is unknown
+     * Looks up the shared constant for the given string. Other instances, built through the
+     * protected constructor, are never returned.
+     * @throws IllegalArgumentException if the value is unknown or null
 	 */
 	public static CustomerImageUsageType fromValue(String value) throws IllegalStateException {
-		// Calling equals on the constant's value means a null argument simply fails both tests and
-		// ends in IllegalArgumentException.
-		if (LETTER_HEAD.value.equals(value)) { return LETTER_HEAD; }
-		if (SIGNATURE.value.equals(value)) { return SIGNATURE; }
+		// Calling equals on the constant's value means a null argument simply matches no constant
+		// and ends in IllegalArgumentException.
+		for (int i = 0; i < CONSTANTS.length; i++) {
+			if (CONSTANTS[i].value.equals(value)) { return CONSTANTS[i]; }
+		}
 		throw new java.lang.IllegalArgumentException();
     }
 
@@ -60,20 +72,18 @@
     /**
      * Looks up the registered instance for the given string.
      * @throws IllegalArgumentException if the value is unknown
+     * @throws NullPointerException if the value is null
      */
 
     public static CustomerImageUsageType fromString(String value) throws IllegalStateException {
-        // A null argument misses the HashMap lookup and then throws NullPointerException at
-        // value.equals below.
         CustomerImageUsageType ret = (CustomerImageUsageType) valueMap.get(value);
         if (ret != null) {
             return ret;
         }
-        // Reached only if the map has no entry; since both constants register themselves, these
-        // checks repeat the map lookup.
-        if (value.equals("LETTER_HEAD")) { return LETTER_HEAD; }
-        if (value.equals("SIGNATURE")) { return SIGNATURE; }
-        throw new java.lang.IllegalArgumentException();
+        // The constants register themselves, so a miss means an unknown value, which fromValue
+        // rejects. Calling toString makes a null argument throw NullPointerException here, where
+        // fromValue would answer it with IllegalArgumentException.
+        return fromValue(value.toString());
     }
 
 
